When one of the SMS, phone or notification broadcasts carries data that cannot be read, the count object is left with damaged records. The old SMS or phone list has already been emptied, and the notification list can be left half filled. The count is then not refreshed, so it no longer agrees with the records behind it. An update to any of these three lists should either take effect completely or leave the previous records as they were. Readable broadcasts must behave as today, including one with a missing list, and failures should still only be printed.

Every branch of onReceive runs inside one try block, and owner.refresh() is the last statement in it. An exception in a branch therefore skips the refresh and ends in e.printStackTrace(). That would be harmless if the branch had changed nothing by then, but the three list branches all start by destroying the old data. The SMS and phone branches call clear() on the owner's list before reading the extra, and the notification branch clears its list before walking the map.

For SMS, the step that can fail is the assignment from getSerializableExtra: unpacking the extra can throw, and so can the cast to ArrayList. Suppose owner.smsList holds three records and the "Sms" extra is a plain String. Today the list is cleared, the cast throws ClassCastException, the field still points at the now empty list, and refresh is skipped. The owner has zero records while its count probably still says three. If the extra is read into a local first, the same broadcast throws before clear(), and all three records survive. The phone branch has the same shape with "Phone", so it needs the same order.

The notification branch fails a little differently. The map's values are typed Object and each is cast to PendingNotice as it is added. If the owner holds two notices, and the walk meets one good value and then one of another type, the list ends up with that single notice and no refresh. A map modified during the walk would have a similar effect through ConcurrentModificationException, which is possible if getNotifications hands out its live map; I would have to check that. Collecting into a separate list first means either failure leaves the owner's two notices alone.

I considered calling refresh from a finally block instead. That would bring the count back in line, but with an empty or partial list, so the user would lose records because of one bad broadcast. Catching the failure inside each branch and restoring a copy would work, but it is more code for the same result. Reading everything that can fail before touching the owner is simpler, and it leaves the existing catch as the only error handling.

Collecting notifications is long enough to deserve its own private method, which returns a new ArrayList and skips null values as the loop does now. A null map yields an empty result, so the owner's list still ends up empty in that case. I keep refilling the existing notificationList rather than swapping in the new one, because other code in the owner may hold a reference to that instance. For the same reason I keep clearing the old SMS and phone lists once the replacement has been read, instead of just dropping them.

A missing extra is not a failure. getSerializableExtra returns null, the old list is cleared, the field becomes null and refresh runs, exactly as now. I don't want to reinterpret null as "keep the old records", since the owner probably treats it as having none. If the extra were ever the very list the owner already holds, it would still be emptied, as it is today. One small difference on the failing path is that a notificationList that was null stays null instead of becoming an empty list, which is simply its previous state.

Nothing changes for the owner's side: MessageCountObject creates the receiver with new MessageCountReceiver(this), and the constructor stays as it is. The comments on the SMS and notification branches describe the clear-first order, so they have to change with the code, and the class comment should state that unreadable data leaves the old records in place.

A test should send a wrongly typed "Sms" and "Phone" extra to an owner with records and check that the list keeps its contents. It should do the same with a notification map containing a foreign value. Alongside those, it should pin the ordinary paths: a good list replaces the old one, a missing extra gives null, null map values are skipped, and the notificationList instance stays the same after a successful update.

@@ -1,7 +1,7 @@
 /*
  * Listens for the broadcasts MessageCountObject registers and copies their data into the owner's
  * record lists or switches, then calls refresh so the count and current element follow. Exceptions
- * are only printed.
+ * are only printed; a record list whose new data cannot be read keeps its old records.
  */
 package com.brilezo.lock.object.functional;
 
@@ -32,31 +32,30 @@
                 owner.smsEnabled = MessageCountObject.isSmsEnabled();
                 owner.phoneEnabled = MessageCountObject.isPhoneEnabled();
             } else if (intent.getAction().equals("com.brilezo.lock.chick.sms")) {
-                // The old list is cleared and then replaced by the serialized list from the
-                // intent, which may be null.
+                // The serialized list, which may be null, is read before the old one is cleared,
+                // so that an unreadable extra leaves the old records in place.
+                //noinspection unchecked
+                ArrayList<SmsRecord> received =
+                        (ArrayList<SmsRecord>) intent.getSerializableExtra("Sms");
                 if (owner.smsList != null)
                     owner.smsList.clear();
+                owner.smsList = received;
+            } else if (intent.getAction().equals("com.brilezo.lock.chick.phone")) {
+                // Same order as for SMS: read first, then replace.
                 //noinspection unchecked
-                owner.smsList = (ArrayList<SmsRecord>) intent.getSerializableExtra("Sms");
-            } else if (intent.getAction().equals("com.brilezo.lock.chick.phone")) {
+                ArrayList<CallRecord> received =
+                        (ArrayList<CallRecord>) intent.getSerializableExtra("Phone");
                 if (owner.phoneList != null)
                     owner.phoneList.clear();
-                //noinspection unchecked
-                owner.phoneList = (ArrayList<CallRecord>) intent.getSerializableExtra("Phone");
+                owner.phoneList = received;
             } else if (intent.getAction().equals("com.brilezo.lock.chick.notification")) {
-                // Notifications come from NotificationCenter rather than the intent; the list is
-                // reused and rebuilt, skipping null entries.
+                // Notifications come from NotificationCenter rather than the intent; the owner's
+                // list is reused, but only touched once all of them have been collected.
+                ArrayList<PendingNotice> collected = collectNotifications();
                 if (owner.notificationList == null)
                     owner.notificationList = new ArrayList<PendingNotice>();
                 owner.notificationList.clear();
-                HashMap<String, Object> map = NotificationCenter.getNotifications();
-                if (map != null) {
-                    for (String key : map.keySet()) {
-                        PendingNotice notification = (PendingNotice) map.get(key);
-                        if (notification != null)
-                            owner.notificationList.add(notification);
-                    }
-                }
+                owner.notificationList.addAll(collected);
             }
             // Runs after every handled action, including ones that changed nothing.
             owner.refresh();
@@ -64,4 +63,19 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the current notifications into a new list, skipping null entries. The list is empty
+    // when there is no notification map.
+    private static ArrayList<PendingNotice> collectNotifications() {
+        ArrayList<PendingNotice> collected = new ArrayList<PendingNotice>();
+        HashMap<String, Object> map = NotificationCenter.getNotifications();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                PendingNotice notification = (PendingNotice) map.get(key);
+                if (notification != null)
+                    collected.add(notification);
+            }
+        }
+        return collected;
+    }
 }
